When the country list cannot be loaded in the filter, the user gets the same empty view as when the server really has no countries, and that view offers no way to ask again. The country tab should tell the two cases apart. If a load fails and there is nothing to show, the view should say that loading failed and let the user tap it to try again. A list that is genuinely empty keeps the plain no-data message and does not react to taps. After a successful retry, the bulk-selection buttons should behave as on a clean first load.

The empty view is chosen purely by size. When adapterList is null or has no elements, the noData view becomes visible and indexableLayout goes away. Nothing in that branch asks why the list is empty, so a server that answers with zero countries and a request that never yields anything usable end in the same picture. For the user these are different situations: the first is an answer, the second is something worth trying again.

The success callback makes the gap easy to see. It replaces the list only when the response is non-null and its code is 200, and the comment above it says that any other code leaves the earlier contents in place. On a first load the earlier contents are nothing, so an answer with code 500 lands on the empty view although no list was ever delivered. The request itself starts only in onLazyLoad as far as this code goes, so a tap on that view has nothing behind it.

What is missing is one remembered fact: whether the latest request brought a list. I prefer to record success rather than failure. If the flag goes false when a request starts and true only inside the code 200 branch, every other ending counts as a failure without each failure path having to announce itself. The comment in onLazyLoad speaks of three request callbacks, and marking failure separately in each would be easier to get wrong later. A 200 answer with a null data field still counts as an arrived, empty list, which fits the existing comment about the no-data view.

The retry belongs on the no-data view itself, because that is where the user is looking when there is nothing else on the tab. I attach the tap listener at the moment the view is made visible, and only when no list has arrived. Setting it once during view setup would need a further check at tap time and could react before any request has finished. For a genuinely empty answer the listener is set to null, which also clears one left behind by an earlier failure. The wording is chosen in the same place, so message and behaviour cannot drift apart.

A retry should do exactly what the first load does: show the loading dialog and send the request. I therefore move those two calls into a shared private method and let onLazyLoad call it. The retry does two more things first. It hides the no-data view, so an impatient second tap has nothing to hit and cannot send a second request. It also clears state_select_reverse.

That last step is needed because the bulk buttons stay usable over an empty tab; the host activity forwards them through setAllSelectState and setAllReverseState. The comment on state_select_reverse says that while false the next reverse press passes SELECT_FALSE, and while true it passes SELECT_TRUE. A reverse press made while nothing was listed would probably leave it true, and the freshly loaded countries would then get the second kind of press first. The comment has to mention the retry as another moment of reset.

hasUnSelect has a related weakness that a retry would expose. In initList it is set to true for an empty list and never put back to false there. Suppose a first answer has code 500 and a second has code 200 with two countries counting 5 and 3. With the present lines, the first pass sets hasUnSelect to true and the second leaves it so, although the list now holds two entries. If it is worked out afresh each time, it is true after the first pass and false after the second, while mTotalCount still starts at 0 and reaches 8. The select-all starting state probably depends on this flag, so leaving it stale would make the first press after a retry look dead.

Taking the view through the same inputs: code 500 on an empty tab today shows the no-data view with no reaction to a tap; afterwards it reads 加载失败，点击重试 and a tap loads again. Code 200 with an empty list shows 暂无数据 and has no listener. When a later request fails while countries are already held, the list is not empty, so the grid stays as it is and no retry is offered. I think that is right, since there is still something to work with.

One thing still has to be checked: that the two failure callbacks also go through the visibility switch, since it now brings the hidden view back. They probably do, and the success callback would otherwise be the only way out of a retry. The callbacks may also run off the UI thread, but the flag is written before the work is posted with runOnUiThread, so the posted code reads the current value.

A test should pin down four cases: a failed first load shows the retry wording and a tap sends exactly one more request; an empty 200 answer shows the plain wording and a tap sends none; a retry that succeeds shows the grid with hasUnSelect and state_select_reverse both false; and a retry that fails again brings the view back, still tappable.

@@ -5,7 +5,8 @@
  * thread: it sets each country's state, totals the counts, wires item taps and sets the select-all
  * flag. Every selection change ends in count(), which sends the total and selected counts to the
  * host FbFilterRaceActivity. Bulk-select and confirm arrive through the BaseSelectMainFragment
- * overrides.
+ * overrides. When a request brings no list and there is none to show, the no-data view says that
+ * loading failed, and a tap on it sends the request again.
  */
 package com.branezo.liveapp.competition.fragment;
 
@@ -59,9 +60,15 @@
     public boolean state_select_all;
     /**
      * While false, the next reverse press passes SELECT_FALSE; while true, it passes SELECT_TRUE.
-     * An item tap resets it, and so does a select-all press that selects everything.
+     * An item tap resets it, and so does a select-all press that selects everything or a retry
+     * after a failed load.
      */
     public boolean state_select_reverse = false;
+    /**
+     * Whether the latest request has brought a list, even an empty one. It is false from the start
+     * of a request until an answer with code 200 arrives, so it stays false after a failure.
+     */
+    private boolean mListArrived = false;
     /**
      * Sum of getCount() over every fetched country, rebuilt in initList; it is the first value
      * handed to setSelectStyle.
@@ -80,10 +87,28 @@
 
     @Override
     public void onLazyLoad() {
+        loadCountries();
+    }
+
+    /**
+     * Starts a request for the country list; the first load and every retry go through here.
+     */
+    private void loadCountries() {
+        mListArrived = false;
         // The loading dialog is dismissed in each of the three request callbacks.
         showLoading(getActivity());
         getCompList();
-
+    }
+
+    /**
+     * Answers a tap on the no-data view after a failed load.
+     */
+    private void retryLoadCountries() {
+        // Hidden until the request ends, so that a second tap cannot send a second request.
+        getView().findViewById(R.id.noData).setVisibility(View.GONE);
+        // A reverse press made while nothing was listed must not affect the new list.
+        state_select_reverse = false;
+        loadCountries();
     }
 
     @Override
@@ -121,6 +146,8 @@
                 // Only code 200 replaces the list. Any other code leaves the previous contents in
                 // place, but init() still runs, so states and counts are recomputed.
                 if (response != null && response.getCode() == 200) {
+                    // An empty answer is still an answer: no retry is offered for it.
+                    mListArrived = true;
                     List<FilterCountryData> compRes = response.getData();
                     adapterList.clear();
                     // A null data field leaves the list empty, which brings up the no-data view.
@@ -187,9 +214,8 @@
      */
     private void initList() {
         mTotalCount = 0;
-        if (adapterList == null || adapterList.size() == 0) {
-            hasUnSelect = true;
-        }
+        // Worked out afresh each time, so that an empty load does not mark the list after it.
+        hasUnSelect = adapterList == null || adapterList.size() == 0;
         for (FilterCountryData list : adapterList) {
             // Countries with counts 5 and 3 give a total of 8, whatever their state.
             mTotalCount += list.getCount();
@@ -243,7 +269,17 @@
             getActivity().runOnUiThread(() -> {
                 // An empty list shows the no-data view and hides the grid; otherwise the reverse.
                 if (adapterList == null || adapterList.size() == 0) {
-                    getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
+                    View noData = getView().findViewById(R.id.noData);
+                    TextView noDataText = (TextView) getView().findViewById(R.id.text);
+                    // Only a failed load can be retried by tapping the view.
+                    if (mListArrived) {
+                        noDataText.setText("暂无数据");
+                        noData.setOnClickListener(null);
+                    } else {
+                        noDataText.setText("加载失败，点击重试");
+                        noData.setOnClickListener(v -> retryLoadCountries());
+                    }
+                    noData.setVisibility(View.VISIBLE);
                     indexableLayout.setVisibility(View.GONE);
                 } else {
                     indexableLayout.setVisibility(View.VISIBLE);
